Every saved API response stays in the tb_api_result table for good. Fetching the same request again adds another full copy of the body, although readers only ever use the newest one, so the database on the device keeps growing. Storing a response should leave no outdated copies of it behind, while cached lookups and the request log keep returning what they return now.

The write path ends in a bare `db.insert` into `TB_API_RESULT`, and nothing there removes what the new row replaces. The header comment says as much: each write adds a row, so one key can have many, and both readers pick the highest `_id` per key. Older copies are therefore dead weight, and each carries a whole response body. HttpUtil queues inserts through this class, so a request repeated often probably leaves a long trail of rows.

The obvious remedy, deleting every other row with the same `api_key`, would be wrong. The two readers do not agree on which rows count: the single lookup only considers rows with `api_code` 1, while the log takes the newest row whatever its code. If a failed response arrived after a good one, wiping the whole key would throw away the good body the lookup still needs. So the cleanup has to be limited to rows with the same key and the same `api_code` as the one just stored. I take that code from the stored row with a subquery, which compares it exactly as the table holds it. Updating a row in place is another option, but the new row would then keep an old `_id`, and both the "highest wins" rule and the newest-first order of the log depend on that number growing.

Take one key written three times, with codes 1, 1 and 0, getting ids 1, 2 and 3. Today all three rows remain; the lookup uses row 2 and the log shows row 3. With the cleanup, storing row 2 removes row 1, and storing row 3 removes nothing because no older row has code 0. Rows 2 and 3 remain, and both readers give the same answers as before. If the key is then written with code 1 as id 4, row 2 goes and row 3 stays.

Inserts can run on several threads, so the condition is "`_id` lower than mine", not "different from mine". If rows 5 and 6 for one key are stored close together, the writer of 5 can never delete 6, whichever cleanup runs first. If row 5 is already gone when its own cleanup starts, the subquery yields null and nothing is deleted. When `db.insert` returns -1 no row was stored, so the old copy must survive and I stop there. A failing delete should not become a new exception for callers: I catch `SQLException` and log it, the fresh row stays, and the next successful write with that key and code clears the leftovers. For that reason I don't need a transaction around the two steps.

A test should pin the 1, 1, 0 sequence with the surviving ids, check that other keys are untouched, and confirm that a backlog of old rows collapses on the next write for its key and code. Keys that are never requested again keep their existing rows, which I accept here. It still has to be checked that no other code reads the superseded rows straight from the table.

@@ -1,8 +1,10 @@
 /*
  * Caches API responses in the tb_api_result SQLite table and reads them back. A write stores the
- * MD5 hash of the request key as api_key next to the raw key in api_url, and adds a new row each
- * time, so one key can have many rows. Both readers pick the row with the highest _id for each
- * key, so the latest write wins. Inserts can run on the caller's thread or be queued on the shared
+ * MD5 hash of the request key as api_key next to the raw key in api_url. It adds a new row each
+ * time and then deletes the older rows with the same api_key and api_code, so a key normally keeps
+ * one row per api_code. Both readers pick the row with the highest _id for each key, the single
+ * lookup among rows with api_code 1 only and the log among all rows, so the latest write wins.
+ * Inserts can run on the caller's thread or be queued on the shared
  * IO pool, and a read made right after a queued insert may not see it yet.
  */
 package com.quatatra.frame.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -85,7 +88,29 @@
         // Stamp is whole seconds from integer division, e.g. 12345678 ms becomes 12345. api_date
         // holds the same moment as formatted text.
         values.put(LibDbConfig.API_STAMP, System.currentTimeMillis() / 1000);
-        db.insert(LibDbConfig.TB_API_RESULT, null, values);
+        long rowId = db.insert(LibDbConfig.TB_API_RESULT, null, values);
+        // -1 means the row was not stored, so the previous copy has to stay.
+        if (rowId == -1) {
+            return;
+        }
+        deleteOldApiResults(db, values.getAsString(LibDbConfig.API_KEY), rowId);
+    }
+
+    /**
+     * Deletes the rows that the row rowId replaces: same api_key, same api_code, lower _id. Rows
+     * with another api_code stay, so a failed response never removes the last good one.
+     */
+    private static void deleteOldApiResults(SQLiteDatabase db, String apiKey, long rowId) {
+        String where = LibDbConfig.API_KEY + " = ? and " + LibDbConfig.KEY_PRIMARY_ID + " < ? and " +
+                LibDbConfig.API_CODE + " = (select " + LibDbConfig.API_CODE + " from " +
+                LibDbConfig.TB_API_RESULT + " where " + LibDbConfig.KEY_PRIMARY_ID + " = ?)";
+        String id = String.valueOf(rowId);
+        try {
+            db.delete(LibDbConfig.TB_API_RESULT, where, new String[]{apiKey, id, id});
+        } catch (SQLException e) {
+            // The new row is already stored, and the next write for this key and code tries again.
+            LogUtils.i("Error", "delete : " + e.getMessage());
+        }
     }
 
     public static List<ApiCacheResult> appHttpLog(Context context) {
